When the chosen platform already holds a valid authorization, `login` only removes that authorization and returns. It shows no prompt and calls no listener method. A screen that wants to sign the user in must therefore call `login` twice, and it has no signal telling it when the second call is needed.

Callers need a way to ask that, in this case, the same `login` call goes straight on to a fresh sign-in and reports the result through the listener as usual. The option should be set through `setReauthorize(true)`. Existing callers must keep today's clear-only behaviour unless they opt in.

Today `login` fetches the platform and checks `plat.isAuthValid()`. When that is true, it calls `plat.removeAccount(true)` and nothing else. The `else` branch holds all the sign-in work: `SSOSetting(false)`, installing the `PlatformActionListener`, and `plat.showUser(null)`. So a call made while an authorization is stored never reaches `showUser`. No message is posted to the handler and no `OnLoginListener` method fires. The comment above the check says exactly this and admits that a second `login` call is needed. The gap is real, and the code documents it itself.

The cause is that `if`/`else`. Removing the old authorization and starting a new sign-in are treated as mutually exclusive, when they are really two steps that could follow one another. The removal is probably deliberate. Clearing the stored token and cookies (the `true` argument) is the usual way to let a user pick a different account. So I don't want to drop it or replace it with "reuse the existing authorization". Either would quietly change what every current caller gets. What is missing is an opt-in that lets the removal run and then carries on into the normal sign-in path.

The option is a boolean field on `LoginApi`, `reauthorize`, which is false by default. It gets a public setter, because callers must name it, and a matching getter so a screen can read the setting back. Because it defaults to false, anything that only calls `setOnLoginListener`, `setPlatform` and `login` keeps the present behaviour exactly. That covers existing code that creates a `LoginApi` for "Wechat" and calls `login` on the application instance.

Inside `login` I capture `plat.isAuthValid()` once, in a local `hadAuth`. If it is true, `removeAccount(true)` runs as before. The sign-in block that used to be the `else` branch becomes `if (!hadAuth || reauthorize)`. The body of that block does not move. `SSOSetting(false)`, the listener with its three callbacks, and `showUser(null)` stay at the same indentation and do the same thing. Only the line that opens the block changes: `} else {` becomes `}` followed by the new condition. The closing brace that used to end the `else` now ends this `if`.

I take the decision from the captured `hadAuth` rather than calling `isAuthValid()` a second time after the removal. A second check would make the outcome depend on whether the SDK clears its state synchronously inside `removeAccount`. I believe it does, but that still has to be confirmed. With the captured flag, the choice is made from the state `login` saw on entry, and the removal and the new request are plainly two ordered steps.

Calling `login` recursively from inside the removal branch is another obvious way to get the second call. It would run `ShareSDK.initSDK` and `ShareSDK.getPlatform` again and reassign `this.context` for no reason. It also invites a loop if the SDK were ever slow to clear the token, since the recursive call would find the authorization still valid, remove it, and recurse again. A flag read once per call has none of those problems.

Here are the cases with concrete values. Take platform "Wechat" with `isAuthValid()` returning true and `reauthorize` left false. Today `removeAccount(true)` runs and the call ends with no callback. After the change, `hadAuth` is true, the removal runs, `!hadAuth || reauthorize` is false || false, and the call ends with no callback, so the result is identical. Now set `reauthorize` to true with the same stored authorization. Today there is no way to get anything but the silent removal. After the change, the removal runs and the condition is false || true. The listener is installed and `showUser(null)` starts a fresh authorization and user-info request. When it completes with `ACTION_USER_INFOR`, `onComplete` posts `MSG_AUTH_COMPLETE` with `new Object[]{"Wechat", res}`, and `handleMessage` calls `onLogin("Wechat", res)` on the main looper.

When no authorization is stored, `hadAuth` is false and the block runs whatever `reauthorize` is set to. That matches today's `else` branch for both settings. When the platform name is null, or `getPlatform` returns null, nothing in the new lines is reached. Those paths stay silent as before, and the comment about a missing platform is still true.

A few edge cases are worth stating. The flag is read when `login` runs, so changing it between calls affects only later calls, and a request already in flight is not touched. Cancel and error are reported exactly as now. If the user backs out of the fresh sign-in, `onCancel` with `ACTION_USER_INFOR` posts `MSG_AUTH_CANCEL` and the listener gets `onCancel()`. So with `reauthorize` on, every call that reaches a platform ends in one of the three listener methods, unless the SDK reports an action other than user info. Calling `login` twice with the option on still works. Each call clears whatever the previous one stored and prompts again, which is the behaviour asked for. Installing the action listener again simply replaces the previous one, as it already does today when `login` is called repeatedly without a stored authorization.

Some comments have to follow the code. The comment above the authorization check currently says the call "only removes it and returns without prompting". That stays true only for the default, so I rewrite it to describe both outcomes. The file header says callers set the platform name and the listener and then call `login`. I extend that sentence to mention the optional fresh sign-in so the class summary does not understate what callers can configure. The setter gets a short doc comment. It states that the stored authorization is always removed, that `true` starts a fresh sign-in whose outcome reaches the listener, and that `false`, the default, returns silently after the removal. The `onComplete` comment that refers to "the showUser request below" still holds, because `showUser(null)` remains the last statement of the same block.

Nothing else in the class needs to change. The message codes, the packing of the platform name and result map into a two-element array, and `handleMessage` are all unaffected. The new path produces the same messages as a first-time sign-in. No stored format or server-facing behaviour changes. `removeAccount(true)` is called with the same argument as before, and `SSOSetting(false)` still precedes the request.

A test should pin down both sides of the option against a platform that already holds an authorization. With the default, a single `login` call must remove the authorization and invoke no listener method. With `setReauthorize(true)`, a single call must remove the authorization and then deliver exactly one of `onLogin`, `onError` or `onCancel`. On success, `onLogin` must receive the platform name that was set. A third case should confirm that with no stored authorization, both settings lead straight to the request. The existing check with "NoSuchPlatform" should keep passing unchanged, since an unknown platform returns before any of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through a ShareSDK platform by requesting that platform's user info and passing
- * the outcome to an OnLoginListener. Callers set the platform name and the listener, then call
+ * the outcome to an OnLoginListener. Callers set the platform name and the listener, optionally
+ * ask for a stored authorization to be replaced by a fresh sign-in in the same call, then call
  * login. The SDK's callbacks wrap each result in a Message and send it to a Handler on the main
  * looper, whose handleMessage unpacks it and calls the listener.
  */
@@ -22,6 +23,8 @@
     private Handler handler;
     private String platform;
     private OnLoginListener loginListener;
+    // False by default, keeping the behaviour where a stored authorization is only removed.
+    private boolean reauthorize;
 
     /**
      * Message codes carried in msg.what from the SDK callbacks to handleMessage.
@@ -44,6 +47,20 @@
         loginListener = login;
     }
 
+    /**
+     * Chooses what login does when the platform already holds a valid authorization. That
+     * authorization is always removed; when reauthorize is true, login then starts a fresh sign-in
+     * and the listener hears its outcome, and when false (the default), login returns after the
+     * removal without notifying the listener.
+     */
+    public void setReauthorize(boolean reauthorize) {
+        this.reauthorize = reauthorize;
+    }
+
+    public boolean isReauthorize() {
+        return reauthorize;
+    }
+
     public void login(Context context) {
         this.context = context.getApplicationContext();
         // With no platform set, login does nothing and no listener method fires.
@@ -51,12 +68,15 @@
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
-                // If the platform already holds a valid authorization, this call only removes it
-                // and returns without prompting; the listener gets nothing, so a second login call
-                // is needed to sign in.
-                if (plat.isAuthValid()) {
+                // If the platform already holds a valid authorization, it is removed first. By
+                // default this call then returns without prompting; the listener gets nothing, so
+                // a second login call is needed to sign in. With reauthorization enabled the call
+                // goes straight on to a fresh sign-in, whose result reaches the listener as usual.
+                boolean hadAuth = plat.isAuthValid();
+                if (hadAuth) {
                     plat.removeAccount(true);
-                } else {
+                }
+                if (!hadAuth || reauthorize) {
                     plat.SSOSetting(false);
                     plat.setPlatformActionListener(new PlatformActionListener() {
                         @Override
